The batch validator tests only try lengths one character past each limit: a 51-character thermocycler, 1025-character notes, and a 256-character objective or reference. A validator that wrongly rejected a value exactly at its limit would still pass every test. The tests should also show that a value of exactly the limit carried in each error (50, 1024, 255) is accepted.

Every length check in this class is tested from one side only. The default test sets the thermocycler to 51 characters and expects `errors.maxlength` with `"50"`. The GRDI test sets 1025 characters of notes and expects `errors.seqBatchNotes` with `"1024"`. The MTL and PBI tests set 256 characters of objective or reference and expect `"255"`. The number in each error names the limit, so a value of that length should be allowed. Nothing asserts that, though. If a validator used `>=` where it should use `>`, a 50-character thermocycler would wrongly fail, and all of these assertions would still pass. The tests miss exactly the off-by-one bug that length checks tend to have.

The fix is to assert the accepting side of each boundary. For the default validator, the natural spot is right after the first clean assertion in its own test. At that point the batch holds only a valid name and the capitalised experimenter "Smith". I can set a 50-character thermocycler there and expect an empty list. The next step already replaces it with 51 characters, so the failing assertion that follows stays exactly as it is.

For GRDI, MTL and PBI, I could put a similar step into each existing test. That would scatter near-identical lines across three methods and tangle them with the null-name steps. Instead I prefer one new test that builds a fresh batch per validator with `batch(...)` and a field at its limit. GRDI and PBI get "SEQ_ABC_D12", which their own tests already accept, and MTL gets "batch 1". Each batch starts clean, so each empty-list result can only be about the field at its limit. No other field can leak in and decide the outcome.

I leave the date bounds alone. The error carries "1700-01-01" and "2100-01-01", but nothing in the file shows whether those ends are inclusive. Asserting either way would guess at behaviour instead of pinning it down. The length limits are different: the meaning of `errors.maxlength` with a number makes the inclusive reading the intended one.

With the current assertions, a validator that rejects a 1024-character note for GRDI passes the suite, because only 1025 is ever tried. With the new cases, that same validator returns `["errors.seqBatchNotes", "seqBatch.notes", "1024"]` for a 1024-character note instead of an empty list, and the test fails. A correct validator returns an empty list for 1024 and still returns the error for 1025. Comparing an empty result against `List.of()` works as it already does elsewhere in the class, since an empty list equals any other empty list.

@@ -34,6 +34,10 @@
 	public void defaultRequiresNameAndChecksExperimenterLengthsAndDate() throws Exception {
 		SeqBatchValidatorDefault validator = new SeqBatchValidatorDefault();
 		PSeqBatch batch = batch("batch 1");
+		assertEquals(List.of(), validator.validateSeqBatch(batch));
+
+		// A thermocycler of exactly 50 characters sits on the limit and is accepted.
+		batch.setThermocycler("x".repeat(50));
 		assertEquals(List.of(), validator.validateSeqBatch(batch));
 
 		batch.setName(null);
@@ -104,4 +108,20 @@
 		assertEquals(List.of(List.of("errors.seqBatchName.format", "seqBatch.name")), errors(validator.validateSeqBatch(batch)));
 	}
 
+	@Test
+	public void lengthLimitsAreInclusive() throws Exception {
+		// The limit carried in each length error is itself accepted; only one character more fails.
+		PSeqBatch grdi = batch("SEQ_ABC_D12");
+		grdi.setNotes("x".repeat(1024));
+		assertEquals(List.of(), new SeqBatchValidatorGRDI().validateSeqBatch(grdi));
+
+		PSeqBatch mtl = batch("batch 1");
+		mtl.setObjective("x".repeat(255));
+		assertEquals(List.of(), new SeqBatchValidatorMTL().validateSeqBatch(mtl));
+
+		PSeqBatch pbi = batch("SEQ_ABC_D12");
+		pbi.setReference("x".repeat(255));
+		assertEquals(List.of(), new SeqBatchValidatorPBI().validateSeqBatch(pbi));
+	}
+
 }
